Parsing the restaurant address depends on hand-counted positions. Each branch in fromJson is a bare number that must match the place of a name in the options list, and the KDoc itself warns that inserting or reordering a name shifts every later branch. Such a slip still compiles and can put one field's text into another. The names used in parse errors are also repeated by hand. Make reordering or adding a key safe, with the names that parsing relies on kept in one place. Accepted input, parsed results, errors and their order must stay the same.

The parser identifies a key by its index. options lists eleven JSON names, selectName returns the position of the name it meets, and the when in fromJson branches on the literals 0 to 10, with -1 for an unknown key. Nothing connects the literal 6 to "line1" except that somebody counted correctly. The KDoc above options admits this, because it says that inserting or reordering a name shifts every later branch.

The compiler cannot help with such a mistake, because every branch is only an Int. Suppose someone swaps "line1" and "state" in options for tidiness. For an object with line1 "Main Street 1" and state "Berlin", the key state then has index 6, so the local line1 receives "Berlin", while the local state receives "Main Street 1" through branch 9. Both branches use stringAdapter, so no error appears and the address is simply wrong.

Adding a key has a second trap. If a twelfth name is appended to options and its branch is forgotten, selectName returns 11 and no branch matches, because the when has no else. The name has been consumed but its value has not, so the loop is out of step with the reader. The failure would then surface somewhere after the real cause, which makes it harder to understand.

There is also plain repetition. Each required field spells out its property name and its JSON key twice, once for unexpectedNull and once for missingProperty, and the key stands a third time in options. For most fields the two names are equal, but countryCode goes with country_code and fullAddress goes with fulladres. Those two are where a copied line can easily end up with the wrong name in an error.

I want a branch to name its field, so I introduce a private enum, Field, whose entries carry propertyName and jsonName. options is built from the entries in declaration order, and the index from selectName is turned back into an entry through the same array. Whatever the order of the entries, the index and the entry therefore always agree. In the swap example, the key state resolves to Field.STATE and its text goes into state.

Named Int constants would be the smaller step, with something like a constant for position 6. That reads better than a bare number, but the constants would still have to be counted by hand against the options list, so the original mistake stays possible. Branching on the name string would remove the counting, but it gives up selectName, which matches directly against the prepared options. The enum keeps selectName and removes the counting.

An unknown key needs care in the lookup. selectName returns -1 for it, and indexing an array with -1 would throw. I use getOrNull, which returns null for an index outside the array, so the old -1 branch becomes a null branch. It still calls skipName and then skipValue, so an extra server field, including one with a nested object, is passed over as it is today.

With an enum subject the compiler can check that every entry has a branch. Depending on the Kotlin version it either warns or rejects the code when a branch is missing, and I have not checked which version the build uses. In both cases a forgotten branch becomes noticeable at build time, whereas the Int version gives no sign at all. For the same reason I add no else branch, because it would hide exactly the omission I want to catch.

The two kinds of failure for a required field each get a small private helper. readRequired reads through the given sub-adapter and throws unexpectedNull when the result is null. requirePresent checks a collected local after the loop and throws missingProperty. Both take the names from the Field entry, so the pair countryCode and country_code is written once for both errors. The type parameter is bounded by Any, so the result is non-null for both String and Double.

I keep the two helpers separate, because the failures happen at different moments. A JSON null is detected while the reader is at that field, whereas an absent key is only known once the object has ended. If null were merely stored and checked at the end, an explicit null would be reported as a missing property. That would change the error for input such as "state": null, which today fails inside the loop with unexpectedNull.

Take an object whose country_code is null. Today branch 2 gets null from stringAdapter and throws unexpectedNull with "countryCode" and "country_code". Afterwards the index 2 resolves to Field.COUNTRY_CODE, and readRequired throws unexpectedNull with the same two strings and the same reader. Now take an object that lacks both country and lat. Both versions evaluate the constructor arguments in the written order, so country is reported first, with the same names as before.

The optional fields keep their direct calls to nullableStringAdapter, because null is a valid value for them and no error names are needed. city, currencySymbol, line2 and zipCode therefore still accept a JSON null as well as an absent key. I also leave the constructor arguments in their present order, since that order decides which missing key is reported when several are absent. The enum order has no influence on that.

Two initialisation details matter. The fields array has to be declared above options, because property initialisers in a Kotlin class run from top to bottom and options reads the array. I also keep the array in a property, because Field.values() creates a new copy on every call and the loop needs it for every key. Declaring the entries in the order of the current names leaves the options table identical, so the order that the header comment describes for toJson still matches it.

A test should pin down the mapping by parsing an object with a distinct value under each of the eleven keys, and again with the keys in reverse order. It should include an unknown key holding a nested object between two known ones. Further cases should set each required key to null and then leave it out, checking the exception and both reported names, with fulladres and country_code as the most telling ones. An object without country and lat should still report country.

@@ -3,7 +3,8 @@
  * local variable and checks the required fields only once the whole object has been read. It then
  * builds the immutable data class in a single step. The three sub-adapters are created once in the
  * constructor and shared by every field of the same type. toJson always emits all eleven keys in
- * the fixed order of the options table.
+ * the fixed order of the options table. That table is built from the Field entries, which also
+ * hold the property names that parse errors report.
  */
 package com.melrivo.express_cart.data.remote.models
 
@@ -17,23 +18,29 @@
     JsonAdapter<CartRestaurantAddressResponse>() {
 
     /**
-     * The when branches in fromJson use these positions: 0 = city through 10 = zipcode. Inserting
-     * or reordering a name shifts every later branch.
+     * The keys of the address object, each with the Kotlin property that parse errors name next to
+     * it. fromJson branches on the entries themselves, so their order does not affect parsing. A
+     * new entry needs its own branch there.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        CITY("city", "city"),
+        COUNTRY("country", "country"),
+        COUNTRY_CODE("countryCode", "country_code"),
+        CURRENCY_SYMBOL("currencySymbol", "currency_symbol"),
+        FULL_ADDRESS("fullAddress", "fulladres"),
+        LAT("lat", "lat"),
+        LINE1("line1", "line1"),
+        LINE2("line2", "line2"),
+        LNG("lng", "lng"),
+        STATE("state", "state"),
+        ZIP_CODE("zipCode", "zipcode")
+    }
+
+    // Must stay above options, which is built from it. An index from selectName points into both.
+    private val fields = Field.values()
+
     @OptIn(ExperimentalStdlibApi::class)
-    private val options = JsonReader.Options.of(
-        "city",
-        "country",
-        "country_code",
-        "currency_symbol",
-        "fulladres",
-        "lat",
-        "line1",
-        "line2",
-        "lng",
-        "state",
-        "zipcode"
-    )
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One nullable adapter serves city, currency_symbol, line2 and zipcode. For these fields a
@@ -65,6 +72,21 @@
     )
 
     /**
+     * Reads a required value. The error for a JSON null names both the Kotlin property and the
+     * JSON key. For example, a null country_code reports countryCode and country_code.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            field.propertyName, field.jsonName, reader
+        )
+
+    /**
+     * Returns a required value collected by the loop, or throws if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    /**
      * Every local starts as null, so after the loop null can mean either that the key was absent
      * or, for an optional field, that its value was JSON null.
      */
@@ -84,37 +106,24 @@
         // Unknown keys are skipped with their whole value, nested objects included, so extra
         // server fields do not break parsing.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> city = nullableStringAdapter.fromJson(reader)
-                // For each required field, the error names both the Kotlin property and the JSON
-                // key. For example, a null country_code reports countryCode and country_code.
-                1 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "country", "country", reader
-                )
-                2 -> countryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "countryCode", "country_code", reader
-                )
-                3 -> currencySymbol = nullableStringAdapter.fromJson(reader)
-                4 -> fullAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "fullAddress", "fulladres", reader
-                )
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CITY -> city = nullableStringAdapter.fromJson(reader)
+                Field.COUNTRY -> country = readRequired(stringAdapter, Field.COUNTRY, reader)
+                Field.COUNTRY_CODE -> countryCode =
+                    readRequired(stringAdapter, Field.COUNTRY_CODE, reader)
+                Field.CURRENCY_SYMBOL -> currencySymbol = nullableStringAdapter.fromJson(reader)
+                Field.FULL_ADDRESS -> fullAddress =
+                    readRequired(stringAdapter, Field.FULL_ADDRESS, reader)
                 // A JSON null for lat throws here, which keeps a coordinate from silently becoming
                 // null.
-                5 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lat", "lat", reader
-                )
-                6 -> line1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "line1", "line1", reader
-                )
-                7 -> line2 = nullableStringAdapter.fromJson(reader)
-                8 -> lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lng", "lng", reader
-                )
-                9 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "state", "state", reader
-                )
-                10 -> zipCode = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.LAT -> lat = readRequired(doubleAdapter, Field.LAT, reader)
+                Field.LINE1 -> line1 = readRequired(stringAdapter, Field.LINE1, reader)
+                Field.LINE2 -> line2 = nullableStringAdapter.fromJson(reader)
+                Field.LNG -> lng = readRequired(doubleAdapter, Field.LNG, reader)
+                Field.STATE -> state = readRequired(stringAdapter, Field.STATE, reader)
+                Field.ZIP_CODE -> zipCode = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -125,19 +134,15 @@
         // written. For example, an object without country and without lat reports country first.
         return CartRestaurantAddressResponse(
             city = city,
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            countryCode = countryCode ?: throw Util.missingProperty(
-                "countryCode", "country_code", reader
-            ),
+            country = requirePresent(country, Field.COUNTRY, reader),
+            countryCode = requirePresent(countryCode, Field.COUNTRY_CODE, reader),
             currencySymbol = currencySymbol,
-            fullAddress = fullAddress ?: throw Util.missingProperty(
-                "fullAddress", "fulladres", reader
-            ),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            line1 = line1 ?: throw Util.missingProperty("line1", "line1", reader),
+            fullAddress = requirePresent(fullAddress, Field.FULL_ADDRESS, reader),
+            lat = requirePresent(lat, Field.LAT, reader),
+            line1 = requirePresent(line1, Field.LINE1, reader),
             line2 = line2,
-            lng = lng ?: throw Util.missingProperty("lng", "lng", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader),
+            lng = requirePresent(lng, Field.LNG, reader),
+            state = requirePresent(state, Field.STATE, reader),
             zipCode = zipCode,
         )
     }
